Message notifications always show the dialog name as the title and the last message as the text. Anyone who can see the phone's screen, including the lock screen, can read who wrote and what they wrote. Users who want privacy can silence sound and vibration, but they cannot hide the content.

Add a per-user option that turns message previews off. When previews are off, the notification shows only a generic title and text. It should still open the same tab and follow the sound and vibration settings. Previews stay on by default so nothing changes for current users.

Today `androidPieNotify` builds every notification with `setContentTitle(dialogRoom.getDialogName())` and `setContentText(dialogRoom.getLastMsgTitle())`, with no condition. The user's preferences only decide two things. The first is the channel, through the sound key that picks `channelNotify` or `channelMute`. The second is whether the `Vibrator` runs. Nothing decides what text appears. So the full sender name and message body are always posted, and a user has no way to keep them off a shared or locked screen.

The wanted behaviour is a third per-user switch, next to sound and vibration. When it is on, the notification looks exactly as it does now. When it is off, the title and text become fixed generic strings, so the user still knows that something arrived without seeing what. The content intent, auto-cancel, badge type, channel choice and vibration stay untouched. The only difference is the two strings handed to the builder.

For the preference itself I follow the pattern the class already uses. There is a boolean read from `sharedPreferences` that defaults to `true` when unset. The sound and vibration keys come from string resources, but a resource is not something I can add from this class. So the key lives here as a private constant, `PREVIEW_KEY`. The generic texts also live in the class as Chinese literals, just as the channel names "消息通知" and "新消息静音" are already written inline. Defaulting to `true` matters: every existing user has no value stored, and they should keep seeing previews exactly as before.

A settings screen needs some way to read and write this value. It can hardly reach for a private key, so I expose `isPreviewEnabled()` and `setPreviewEnabled(boolean)`. The setter writes into the same `sharedPreferences` instance the notifier reads from. That instance is the file named after the login name at construction time, so the choice is stored per user, like the other two settings. I use `apply()` rather than `commit()`. The in-memory map updates immediately, so the very next notification from the same instance already sees the new value, and nothing blocks on disk. Inside `androidPieNotify` I call `isPreviewEnabled()` once, so both strings come from a single read.

I considered solving this through the channels or through lock-screen visibility instead: mark the notification private and attach a public version. That only hides content on a secure lock screen, and only if the system lock-screen setting cooperates. On an unlocked phone, or in the status bar shade, the message would still be fully visible. The request is about what the notification says, not where it may appear. Swapping the text is the direct and complete answer. A channel-based approach would not help either, because channels do not control notification text.

Here is one example: a dialog room named "项目组" whose last message is "明天开会". Under the present lines, the notification reads title "项目组", text "明天开会", whatever the preferences say. Under the new lines with the preference unset or set to true, it reads exactly the same. With the preference set to false, it reads title "新消息", text "您收到一条新消息". The sound choice, the vibration and tapping through to tab 1 behave identically in all three cases.

A second case is a dialog whose `getLastMsgTitle()` returns null. Today the text is simply empty, and that stays true with previews on. With previews off, the generic text is used and the null never reaches the builder. That is harmless either way.

On how callers use this: `UserVm` builds a fresh `NotificationUtils` for each arriving dialog, so it always reads the current user's file at that moment and picks up the preference with no further work. `MessageManager` keeps a long-lived instance and only asks it for `getMsgId()`. Neither call changes shape. The new methods are additions, and `notifyMessageArrive` keeps its signature, so both still compile and behave as they do now unless the user turns previews off. Because the preference file is pinned at construction, a settings screen should call the setter on an instance created after login. That caveat already applies to the sound and vibration settings.

I also update the class header comment so that it mentions the generic text. The existing comment describes what the preferences control purely in terms of sound, channel and vibration, and it would otherwise undersell what the preferences now control. The comment on `sharedPreferences` about per-user reading stays accurate and now covers the preview key as well.

A test should pin down four things. With no stored value, the posted notification carries the dialog name and last message. After `setPreviewEnabled(false)`, it carries "新消息" and "您收到一条新消息" and still uses the channel the sound preference selects. After `setPreviewEnabled(true)`, it returns to the real content. And `isPreviewEnabled()` reflects the last value written through the same instance.

@@ -3,6 +3,8 @@
  * sound or a muted channel and optionally vibrates, following the logged-in user's preferences.
  * notifyMessageArrive builds the PendingIntent and hands it to androidPieNotify, which picks the
  * channel through channelNotify or channelMute, builds the notification and posts it under msgId.
+ * When the user turns message previews off, the dialog name and message text are replaced by a
+ * generic title and text, so nothing of the conversation shows on screen.
  * Preferences and system services are captured when the object is constructed.
  */
 package com.zendevo.otherutils;
@@ -38,6 +40,16 @@
      * once, since the repeat index passed is -1.
      */
     private final long[] patten = {0, 100, 500, 100, 500};
+    /**
+     * Preference key for showing the dialog name and last message in the notification. An unset
+     * value counts as on, so users who never touched the option keep seeing previews.
+     */
+    private static final String PREVIEW_KEY = "notice_message_preview";
+    /**
+     * Generic title and text posted instead of the dialog name and message when previews are off.
+     */
+    private static final String HIDDEN_TITLE = "新消息";
+    private static final String HIDDEN_TEXT = "您收到一条新消息";
     private final NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Never assigned in this class, so it stays 0 unless set elsewhere in the package; posting
@@ -66,9 +78,12 @@
                 application.getResources().getString(R.string.notice_message_sound_key), true)
                 ? channelNotify(nm) : channelMute(nm);
 
+        // With previews off only the generic texts are shown; channel, intent and vibration are
+        // unaffected.
+        boolean showPreview = isPreviewEnabled();
         Notification.Builder builder = new Notification.Builder(application, channelId)
-                .setContentTitle(dialogRoom.getDialogName())
-                .setContentText(dialogRoom.getLastMsgTitle())
+                .setContentTitle(showPreview ? dialogRoom.getDialogName() : HIDDEN_TITLE)
+                .setContentText(showPreview ? dialogRoom.getLastMsgTitle() : HIDDEN_TEXT)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
@@ -109,4 +124,20 @@
     public int getMsgId() {
         return msgId;
     }
+
+    /**
+     * Whether notifications show the dialog name and last message. Defaults to true when the user
+     * has never set the option.
+     */
+    public boolean isPreviewEnabled() {
+        return sharedPreferences.getBoolean(PREVIEW_KEY, true);
+    }
+
+    /**
+     * Stores the preview choice in the same per-user preference file that the sound and vibration
+     * settings are read from. It applies to the next notification posted.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREVIEW_KEY, enabled).apply();
+    }
 }
